When a logout request fails, the account settings screen does nothing. The user has accepted the confirmation and stays on a screen that may show an outdated profile, with no sign that logout did not go through. After a failure, the screen should show the current profile state and, if a profile still exists, ask for logout confirmation again. Successful logout and the first load should stay as they are.

The cause is plain: `onError` in the logout listener has an empty body, so a failed request ends in silence. By then `userLoggedOutInteractor()` has already run, because `onLogoutDialogAccepted` calls it before it sends the request. A failure therefore leaves things half done: the local callback has fired, nobody goes to `homePage`, and the screen still shows whatever it was populated with before. The user cannot tell a failed logout from a slow one.

The profile is the best evidence of where the user stands after that, so I want `onError` to load it again. `initPresenter` already does the right thing with the result: it maps and shows a profile, or hides the view on null. I move that work into a private function that `initPresenter` calls, and give it an optional action that runs only once a profile has been shown. `onError` uses that action to bring back the confirmation dialog, which tells the user that logout is still pending and gives them a direct way to retry.

I considered moving `userLoggedOutInteractor()` into the success path, so that a failure leaves local state alone. That changes the order for every successful logout as well, and the callback may rely on running first, so I leave it where it is. I also considered passing the `string` from `onError` to the screen. That needs a new method on `View`, which every implementer would have to deal with, and I don't know that the text is fit for users. Reusing the dialog keeps the interface and the constructor unchanged, so the Java injector that builds the presenter is unaffected.

Take a user whose request fails while `getUserProfileInteractor` still returns a profile. Today `onError` runs and nothing reaches the view. With the change, `populateView` gets the freshly mapped model and then `showLogoutConfirmationDialog` is called. If the reload gives null instead, today the old content stays up; with the change `hideView` is called and no dialog follows, since there is no profile left to log out of. A second failure asks again, but only after the user has accepted again, so this cannot loop by itself. Accepting again also repeats the local callback, which is what a manual second attempt already does today.

Tests should pin down both failure outcomes, including that the dialog comes after `populateView` and never after `hideView`. They should also check that `initPresenter` shows no dialog for either a profile or null, and that a failure does not navigate to `homePage`. One thing still has to be checked: a failure may arrive after the user has left the screen, and the real view must tolerate a dialog request then. The success path probably has the same exposure, since it also acts when a late response arrives.

@@ -38,10 +38,23 @@
      * populating the view.
      */
     fun initPresenter() {
+        loadUserProfile()
+    }
+
+    /**
+     * Shows the current profile, or hides the view when there is none. onProfileShown runs only
+     * after a profile has been shown.
+     */
+    private fun loadUserProfile(onProfileShown: () -> Unit = {}) {
         executor.enqueueAndDispatch(
             getUserProfileInteractor
         ) { userProfile: UserProfile? ->
-            userProfile?.let { view.populateView(mapper.map(it)) } ?: view.hideView()
+            if (userProfile != null) {
+                view.populateView(mapper.map(userProfile))
+                onProfileShown()
+            } else {
+                view.hideView()
+            }
         }
     }
 
@@ -63,7 +76,8 @@
 
     fun onLogoutDialogAccepted() {
         // The local logged-out callback runs before the logout request is sent, so it runs whether
-        // or not the request later succeeds.
+        // or not the request later succeeds. That is why a failed request reloads the profile: the
+        // one on screen may be out of date.
         userLoggedOutInteractor()
         logoutInteractor.logout(
             object : OnRequestDataListener<Boolean?> {
@@ -74,7 +88,13 @@
                     homePage.navigate(null)
                 }
 
-                override fun onError(error: MslError, string: String) {}
+                // The user is still on this screen, so refresh it and, if there is still a profile
+                // to log out of, ask again so that the logout can be retried.
+                override fun onError(error: MslError, string: String) {
+                    loadUserProfile {
+                        view.showLogoutConfirmationDialog(mapper.mapLogoutDialog())
+                    }
+                }
             }
         )
     }
